The delete confirmation dialog accepts the destructive choice the moment it opens, so a hurried or repeated tap can start a deletion before the user has read the question. Let callers ask for a waiting period, in milliseconds, during which the button that runs the confirm action is dimmed and does not react to taps, while the other button keeps working. The full wait should apply every time the dialog opens, including when the same instance is shown again. Callers that do not ask for a wait must see the dialog behave as it does today.

The dialog holds a `confirmAction` and runs it from a click listener, followed by `dismiss()`. Nothing stands between the dialog opening and that listener accepting a tap. For a harmless question this is fine, but this class exists to confirm a deletion, and a second quick tap that lands where the button appears is enough to trigger it. A short, optional wait before the button reacts is a natural safeguard here.

The first thing to get right is which view to lock. The names are the reverse of what I would expect: the listener on `confirmButton` only calls `dismiss()`, while the one on `cancelButton` invokes `confirmAction` and then dismisses. The layout is probably shared, with the safer choice in the more prominent position, so I leave that wiring alone. The delay therefore has to act on `cancelButton`, and a comment beside its listener should say so, because the next reader could easily lock the wrong one.

The option belongs in a chained setter in the style of `setConfirmAction`, which returns the dialog so that the call can lead on to `show()`. I prefer this to a constructor parameter because the constructor stays as it is for `AccountAndSecurityActivity`, which builds the dialog with just `this`. The default is zero, meaning no wait. Negative values are clamped to zero, since a negative wait has no useful meaning and should not leave the button locked with no timer to release it.

The lock should start in `onStart` and not in `onCreate`. `onCreate` runs once per instance, so a dialog that is dismissed and shown again would have no wait the second time. `onStart` runs each time the dialog opens, and on the first opening it comes after `onCreate`, so `binding` is already set. Overriding `show()` further is the other candidate, but a call to `show()` on a dialog that is already open would then restart the wait under the user's finger.

The timer needs a matching cleanup in `onStop`. Suppose the delay is 3000 ms, the user dismisses the dialog after 1000 ms and opens the same instance again at 1500 ms. A timer left over from the first opening would fire at 3000 ms and unlock the button only 1500 ms into the second one. With the pending callback removed in `onStop`, the second opening unlocks at 4500 ms, which is its own full wait. I use a `Handler` on the main looper instead of posting through the button, because by the time `onStop` runs the view is already detached from its window, and `removeCallbacks` on a detached view does not reach messages that are already queued.

Disabling the view is what stops the taps, since a disabled view does not perform a click on touch. I cannot assume that the layout styles a disabled button differently, so I also lower its alpha to 0.4 while it is locked and restore it to 1 on release. The helper does nothing when the button is already in the requested state. As a result, with the default delay an enabled button keeps its alpha and enabled flag exactly as they are.

Two inputs show the difference. With no delay set, a tap 200 ms after opening runs `confirmAction` and dismisses the dialog, both today and afterwards. With a delay of 3000, the same tap at 200 ms still runs the action under the present lines, because there is no way to ask for anything else; with the new behaviour it is ignored, and a tap at 3200 ms goes through. In both cases `confirmButton` dismisses at once, so backing out never has to wait.

Changing the delay while the dialog is open has no effect until the next opening, and the setter's comment should state that. If the delay goes back to zero after an opening that was dismissed while locked, the next `onStart` has to enable the button again. That is why it always sets the state from the current delay, and does not only handle the positive case.

Tests should pin down the default first: the button is enabled right after `show()`. With a delay, they should check that `cancelButton` is disabled at the start, that it is enabled once the main looper has advanced by the delay, and that reopening locks it for the full period. They should assert on `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view. `SettingsJobsTest` already fetches the latest dialog as this class, so it is probably a convenient place for them.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog on the DialogButtonsBinding layout. Its width is the screen width
  * minus 40 dp on each side, and it has a white background with 16 dp rounded corners. A callback
  * stored through setConfirmAction is invoked from a button click before the dialog dismisses. show
- * is overridden so Sensors analytics records the display after super.show().
+ * is overridden so Sensors analytics records the display after super.show(). setConfirmDelay can
+ * keep the button that runs the callback disabled for a while each time the dialog opens.
  */
 package com.pelvinix.setting.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import app.ui.binding3.DialogButtonsBinding
@@ -24,12 +27,25 @@
 
     private var binding: DialogButtonsBinding? = null
     private var confirmAction: (() -> Unit)? = null
+    private var confirmDelayMillis = 0L
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val unlockConfirm = Runnable { setConfirmEnabled(true) }
 
     /**
      * Returns this so the call can chain with show(); passing null clears the action.
      */
     fun setConfirmAction(action: (() -> Unit)?): SettingDeleteConfirmDialog {
         confirmAction = action
+        return this
+    }
+
+    /**
+     * Sets how long the button that runs the confirm action stays disabled after the dialog opens.
+     * Zero, the default, means no wait, and negative values count as zero. A change made while the
+     * dialog is open applies from the next opening.
+     */
+    fun setConfirmDelay(delayMillis: Long): SettingDeleteConfirmDialog {
+        confirmDelayMillis = delayMillis.coerceAtLeast(0L)
         return this
     }
 
@@ -52,9 +68,36 @@
         binding?.confirmButton?.setSafeClickListener {
             dismiss()
         }
+        // cancelButton is the view that runs confirmAction, so it is the one the delay locks.
         binding?.cancelButton?.setSafeClickListener {
             confirmAction?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, not only the first time, so every opening waits in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        setConfirmEnabled(confirmDelayMillis == 0L)
+        if (confirmDelayMillis > 0L) {
+            delayHandler.postDelayed(unlockConfirm, confirmDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A timer left from this opening could otherwise unlock the button early in the next one.
+        delayHandler.removeCallbacks(unlockConfirm)
+        super.onStop()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.cancelButton?.let {
+            if (it.isEnabled != enabled) {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
         }
     }
 
